The brand selection screen gives up after one attempt. If it opens without a connection, it shows a message and stays blank even once the network is back. If the request fails, or the reply can't be read, the loading dialog just closes over an empty grid with no explanation. The user has to leave and reopen the screen. We want it to recover in place: load the brands by itself when the connection returns, and after a failed load say so and let the user either try again or go back. A normal load should look the same as today.

The screen makes exactly one attempt to get its brands. initViews asks NetworkUtils.isConnected once and either calls loadBrands or shows the no-network message, and nothing here asks again later. Whatever that single check and single request produce is what the user is left with for as long as the activity lives.

There are three ways to end up with an empty grid. The first is opening offline, where only the message appears. The second is onError, which dismisses the progress dialog and, as its own comment says, does nothing else. The third is a reply that does not parse, where the JSONException goes to printStackTrace and no adapter is set. In the last two the user sees "Loading..." vanish and gets no hint of what happened.

The offline case and the failed case call for different treatment. Offline, the app already tells the user what is wrong, and the system announces when that changes, so the screen can simply wait and then load. A failed request or a bad reply has no such signal. Repeating it automatically could hammer a struggling server, so there the user should decide.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A waitingForNetwork flag records that a load was held back. The receiver acts only when that flag is set and NetworkUtils.isConnected now says yes, so ordinary network changes after a successful load do not fetch the brands a second time, and events that arrive while still offline do not repeat the message.

Checking again only when the user returns to the screen would be less code, but it misses someone who switches the network on from the notification shade without leaving the activity. The receiver covers both. The connectivity broadcast is sticky, so registering again in onStart delivers the current state, and a user who comes back from the system settings gets the load without further action. It needs the network state permission, which the app probably holds already because of NetworkUtils, but that is worth checking in the manifest.

I considered showing the retry prompt offline as well, to have one path for everything. The trouble is that showNoNetworkMessage already puts something on the screen, and I do not know from here whether it is a toast or a dialog. If it is a dialog, a second one would stack on top of it. Leaving that message alone and loading quietly afterwards avoids the question, and the offline wording stays what it is.

The connectivity decision moves into requestBrands, which initViews, the receiver and the retry button all use. It sets waitingForNetwork from the check before choosing a branch. That matters for a retry pressed after the network has dropped: the user gets the usual offline message, the flag goes up, and the screen then waits for the connection as if it had been opened offline. When the load does start, the flag is already down, so a burst of broadcasts cannot start a second request.

For failures, showLoadFailure presents an AlertDialog with "Could not load the brands." and the choices Retry and Go Back. I make it non-cancelable, because a stray touch outside would otherwise drop the user onto the same blank grid this is meant to get rid of. Go Back calls onBackPressed instead of a bare finish, since backing out of this screen is also what resets the brand and model ids held in the session, and leaving through the prompt should not skip that.

A second attempt on the same screen raises a problem that one attempt never had. brands is created once in initViews and is the very list handed to BrandListAdapter. Suppose the reply is an array whose first element is a proper brand and whose second is the number 5. getJSONObject(1) throws, and the first brand has already been read into the list. Today that is harmless, as no adapter is ever set. With a retry that then returns two good brands, the grid would show three tiles, one of them left over. Clearing brands once the new array has parsed gives two.

A simpler input shows the visible difference. With the body {"error":"busy"}, new JSONArray(result) throws straight away. At present the trace is printed, the progress dialog is gone and the grid is bare. After the change the trace is still printed, and the prompt appears over the grid. Retry sends the request again, and if the answer is now a valid array, the adapter is set just as on a first load.

An empty array is not a failure. For [] the loop body never runs and an adapter with no items is set, today and afterwards. The server has answered properly and asking again would probably give the same answer, so I do not prompt there. Telling the user that there are no brands on offer would be a separate decision about wording, and I leave it out.

The reply may arrive after the user has gone. Showing a dialog on an activity whose window no longer exists throws, and that would turn a silent failure into a crash. So showLoadFailure returns early when isFinishing is true or when onDestroy has run. The second half is needed because a rotation destroys the activity without finishing it. I keep a small field for it, because Activity.isDestroyed only exists from API 17 and the lowest version supported here still has to be checked. onDestroy also dismisses an open prompt, so that it does not leak its window; the recreated activity makes its own attempt anyway.

ExchangePhoneActivity opens this screen by its class, and an existing test waits for brandList to have an adapter, expects four items and clicks a row. None of that is disturbed: initViews stays public, brandList keeps its name, and a load that succeeds the first time reaches setAdapter with the same contents. The comment at the top of the class says the grid stays empty without a connection, and the one in onError says nothing else happens, so both have to be brought in line.

Tests should start the activity offline, check that no adapter is set, restore the connection, send the broadcast and expect the brands to appear after exactly one request. A second broadcast must not cause another. An error reply should bring up the prompt, with Retry leading to a filled grid and Go Back finishing the activity with the session ids cleared. The half-readable array followed by a good reply is worth its own case, asserting the exact item count. Finally, an error delivered after the activity is destroyed should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Fetches the full brand list when the screen opens and shows it as a three-column grid of brand
  * tiles. The only state shared beyond this screen is the SessionManager instance. Its stored brand
  * and model ids are reset to empty strings when the user backs out. Without a connection a message
- * is shown and the grid stays empty.
+ * is shown and the brands are fetched once the connection returns. After a failed fetch the user
+ * can retry or go back.
  */
 package com.example.hp.yaantrabuyback.activity.mannualTest;
 
@@ -11,7 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +50,18 @@
      * session.
      */
     SessionManager session;
+    /** True while a fetch is held back because there was no connection. */
+    private boolean waitingForNetwork;
+    private boolean destroyed;
+    private AlertDialog failureDialog;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected(ManualHomeGetBrandActivity.this)) {
+                requestBrands();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +74,36 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     public void initViews() {
         brands = new ArrayList<>();
         brandList = findViewById(R.id.brand_list);
         // Three columns per row; for 7 brands the grid shows rows of 3, 3 and 1.
         brandList.setLayoutManager(new GridLayoutManager(this, 3));
-        if (NetworkUtils.isConnected(this)) {
+        requestBrands();
+    }
+
+    /**
+     * Fetches the brands, or shows the no-network message and leaves the fetch to networkReceiver.
+     */
+    private void requestBrands() {
+        waitingForNetwork = !NetworkUtils.isConnected(this);
+        if (waitingForNetwork) {
+            NetworkUtils.showNoNetworkMessage(this);
+        }
+        else {
             loadBrands(this);
-        }
-        else {
-            NetworkUtils.showNoNetworkMessage(this);
         }
     }
 
@@ -90,6 +130,8 @@
                     // object or malformed body throws JSONException, which is caught, and no
                     // adapter is set.
                     JSONArray jsonArray = new JSONArray(result);
+                    // An earlier attempt may have failed partway and left some brands behind.
+                    brands.clear();
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject brandJson = jsonArray.getJSONObject(i);
                         Brand brand = new Brand();
@@ -106,16 +148,52 @@
                     brandList.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On failure the dialog closes and nothing else happens; the grid stays empty.
                 progressDialog.dismiss();
+                showLoadFailure();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Tells the user that the brands could not be loaded and offers a retry or the way back.
+     */
+    private void showLoadFailure() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the brands.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrands();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
